A fill-in-the-blank answer is marked wrong when it differs from the stored answer only in the spacing between words, such as a doubled space, a tab or a non-breaking space pasted from another program. The learner knew the answer, so such a response should be graded as a match and get that answer's feedback. The text the learner typed must stay as stored, and answers that match today must keep matching. Responses made only of spacing keep today's treatment. Code holding an attempt should also be able to call getMatchedAnswerText() to learn which stored answer was matched, or get null.

Grading and feedback both take the text from getGivenAnswer and hand it straight to the question's findAnswerByText. The class comment says that this lookup trims both sides and ignores case. So the lookup forgives spacing at the ends and differences in capitals, but it does nothing for spacing in the middle of the text. A null result is the only sign of failure, and it covers both a wrong answer and a right answer typed with an extra space.

Take a stored answer "New York" and a learner who types "New  York" with two spaces. Trimming leaves the inner run alone, so the lookup returns null. In gradeAttempt that goes to the else branch, which sets needsGrading to false, and the comment there says the answer is graded as incorrect without manual grading. Nobody is prompted to look at it. In getFeedback the same null means the list holds only the base feedback.

That is a poor result for this question type, because the learner cannot easily see the cause. Two spaces in a row look like one when the text is rendered in a page, and a non-breaking space looks just like an ordinary one. The stored answer and the given answer can therefore look identical while one is marked wrong.

The first place I consider is setGivenAnswer, which could clean the text as it comes in. I decide against it. It would change what is stored for the learner, and it would do nothing for responses already saved. FillInTheBlankQuestionStats also reads getGivenAnswer, so a rewrite there would alter what the statistics work from. The record of what was typed should stay as typed, and the tolerance belongs in the comparison.

The second candidate is findAnswerByText itself. It sits on the question wrapper and probably has other callers, which would all change behaviour at once. This class only needs a more forgiving way of asking, so I put a private findMatchingAnswer here and let both grading and feedback go through it. Sharing it matters: if only grading were tolerant, a learner could be marked right and still miss the feedback attached to that answer.

The order of the lookups is deliberate. The text is tried first exactly as it is stored, and only when that returns null is it tried again with its spacing evened out. An answer key may contain a double space on purpose, and a learner who types the same double space matches it today. Evening out first would break that case. With the plain lookup first, anything that matches now returns the same stored answer as before.

For the second attempt, evenOutSpacing drops spacing at both ends and turns every inner run into one ordinary space. With "New  York" the first lookup gives null, the evened text is "New York", which differs from the original, and the second lookup finds the stored answer. The grading code then receives a non-null fitba and takes the branch for a match, and getFeedback adds that answer's feedback to the list.

Deciding what counts as spacing needs some care. Character.isWhitespace covers tabs and line breaks but leaves out the non-breaking space, while Character.isSpaceChar covers the non-breaking space but leaves out the tab. I accept a character if either says yes. I walk the characters by hand instead of using a regular expression, because the plain whitespace class in a Java pattern does not include the non-breaking space either, and the loop keeps the rule in one readable place.

Responses without any words need separate thought. A null or empty answer returns the first lookup's result directly, so whatever it gets today it still gets. A response holding only a non-breaking space evens out to an empty string. If I looked that up, it could match a blank stored answer and change how such a response is handled. That is a different question from spacing between words, so I return null there and the attempt is treated as it is now.

There is a limit I accept. Only the given side is evened out, because this class asks for an answer by text and does not walk the stored ones. If the key holds "a  b" with two spaces and the learner types "a b", it is still no match. Likewise "NewYork" does not match "New York", since evening out never inserts a space where none was typed. Missing spaces can change a word, so I think that is the right line to draw.

The given text passes through TextFormat.escape before it is stored, so the lookup works on escaped text. I even out that stored form and do not unescape anything. Tabs and spaces probably survive escaping as plain characters, but whether a non-breaking space does, or comes out as an entity, still has to be checked. If it becomes an entity, that one case would stay unmatched, with no harm to the others.

Once a match no longer means that the texts are equal apart from case and end spacing, a caller cannot work out the match by comparing getGivenAnswer with the key. So I add a public getMatchedAnswerText, which returns the text of the stored answer found by the same shared lookup, or null when there is none. For a blank response that matches a blank stored answer it returns that answer's own text, so null means strictly that nothing matched. Statistics can take it up later; for now they read the given answer as before.

Tests should pin down that "New  York", a tab between the words and, subject to the escaping check, a non-breaking space all match "New York" in grading, in feedback and in getMatchedAnswerText. They should also show that getGivenAnswer still returns the stored text unchanged afterwards, that a key with a deliberate double space matches the same input, that "NewYork" stays incorrect, and that a response made only of spacing is treated as today. Attempts graded earlier keep their result until gradeAttempt runs on them again, which is worth knowing when this goes live.

@@ -2,8 +2,9 @@
  * Wraps one learner's result for a fill-in-the-blank question: the typed answer lives in the first
  * value of the result's first response. Non-empty input is escaped with TextFormat before it is
  * stored. Grading and feedback both look that text up through the question's findAnswerByText,
- * which trims both sides and ignores case. Survey questions are only marked completed and get no
- * points.
+ * which trims both sides and ignores case. When that finds nothing, the text is looked up once more
+ * with every run of spacing between words reduced to a single space; the stored text itself is not
+ * touched. Survey questions are only marked completed and get no points.
  */
 package blackboard.apis.assessment;
 
@@ -31,6 +32,18 @@
   public String getGivenAnswer()
   {
     return(getResponseValue().getValue());
+  }
+
+  /**
+   * Returns the text of the stored answer that the given answer matches. It can differ from the
+   * given answer in case and in spacing, so comparing the two texts does not replace this call.
+   *
+   * @return the stored answer's text, or null when the given answer matches none
+   */
+  public String getMatchedAnswerText()
+  {
+    FillInTheBlankQuestionWrapper.FillInTheBlankAnswer fitba = findMatchingAnswer();
+    return(null == fitba ? null : fitba.getText());
   }
 
   public void setGivenAnswer(String answer)
@@ -62,11 +75,9 @@
   {
     List lst = super.getFeedback();
 
-    String givenAnswer = getGivenAnswer();
-    FillInTheBlankQuestionWrapper.FillInTheBlankAnswer fitba =
-      _fitbqW.findAnswerByText(givenAnswer);
-    // A null match means no stored answer text equals the given one, so only the base feedback is
-    // returned.
+    FillInTheBlankQuestionWrapper.FillInTheBlankAnswer fitba = findMatchingAnswer();
+    // A null match means no stored answer text equals the given one, even with its spacing evened
+    // out, so only the base feedback is returned.
     if(null != fitba)
       lst.add(fitba.getFeedback());
 
@@ -86,9 +97,7 @@
 
     IAttempt.Status status = getStatus();
     _fitbqW.getAnswerCount();
-    String givenAnswer = getGivenAnswer();
-    FillInTheBlankQuestionWrapper.FillInTheBlankAnswer fitba =
-      _fitbqW.findAnswerByText(givenAnswer);
+    FillInTheBlankQuestionWrapper.FillInTheBlankAnswer fitba = findMatchingAnswer();
 
     boolean needsGrading = true;
 
@@ -103,7 +112,8 @@
     }
     else
     {
-      // No matching answer, so it is graded as incorrect without manual grading
+      // No matching answer, even with the spacing evened out, so it is graded as incorrect without
+      // manual grading
       needsGrading = false;
     }
 
@@ -127,6 +137,55 @@
     setStatus(IAttempt.Status.COMPLETED);
   }
 
+  /**
+   * Finds the stored answer for the given one. The text is looked up as it stands first, so a
+   * stored answer that holds unusual spacing on purpose still matches. Only when that finds nothing
+   * is the text looked up again with its spacing evened out.
+   *
+   * @return the matching answer, or null when there is none
+   */
+  private FillInTheBlankQuestionWrapper.FillInTheBlankAnswer findMatchingAnswer()
+  {
+    String givenAnswer = getGivenAnswer();
+    FillInTheBlankQuestionWrapper.FillInTheBlankAnswer fitba =
+      _fitbqW.findAnswerByText(givenAnswer);
+    if(null != fitba || StringUtil.isEmpty(givenAnswer))
+      return(fitba);
+
+    String evenAnswer = evenOutSpacing(givenAnswer);
+    // An answer made only of spacing must not turn into a match for a blank stored answer here.
+    if(evenAnswer.length() == 0 || evenAnswer.equals(givenAnswer))
+      return(null);
+
+    return(_fitbqW.findAnswerByText(evenAnswer));
+  }
+
+  /**
+   * Drops spacing at both ends and reduces every run of spacing in between to a single space.
+   */
+  private static String evenOutSpacing(String text)
+  {
+    StringBuffer buf = new StringBuffer(text.length());
+    boolean pendingSpace = false;
+    for(int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line breaks
+      if(Character.isWhitespace(c) || Character.isSpaceChar(c))
+      {
+        pendingSpace = buf.length() > 0;
+      }
+      else
+      {
+        if(pendingSpace)
+          buf.append(' ');
+        pendingSpace = false;
+        buf.append(c);
+      }
+    }
+    return(buf.toString());
+  }
+
   public String getAnswerAsString()
   {
     String answer = getGivenAnswer();
